The meeting screen looks up an address for every past meeting record separately, even when several records have exactly the same coordinates. A couple who keep meeting in one place pay for the same reverse-geocoding request again and again. Each answer also searches the whole record list, and the finished records are then inserted one by one. Please make this work grow with the number of distinct places rather than the number of records. Records with a city must still appear in today's order, and only once all lookups are answered. One lookup per place is enough, even if it fails.

The cost sits in the round trip between applyRecordsChanges and onRegeocodeSearched. The first walks tempRecordsList and sends one RegeocodeQuery for each record. The second receives each answer, filters the whole of tempRecordsList for records whose latitude and longitude equal the queried point, and writes city and address into every match. When currentIndex reaches the record count, the records with a city go into items one at a time at index 1.

The existing filter already shows the waste. Because it fills every record at the queried point, the first good answer for a place completes all the records there, and any further answer for that place writes the same fields again. Those extra queries are still sent, and the screen still waits for all of them, since the list is only filled when the counter equals tempRecordsList.size. For a meeting history, repeated places are a natural case, although how often coordinates match to the last digit depends on how the records are stored, which I would still check.

Take three records: A and B at (31.0, 121.0), and C at (39.9, 116.4). Today that sends three queries. Each of the three answers examines all three records, so nine records are looked at, and A and B are each written twice. The list is filled on the third answer, and the order after the tip is C, B, A.

I want to group the records by their exact coordinates and let that grouping drive everything else. With the same three records there are two keys, so two queries go out. Each answer finds its group with one map lookup, A and B are written once each, and the list is filled on the second answer. The order after the tip is still C, B, A. When all places differ, the number of queries stays as it is now, but the scan per answer still disappears.

Keeping the filter and only skipping duplicate queries would be a smaller change, but the counter would then need a separate number of sent queries, and each answer would still walk every record. A map gives me the query list, the lookup and the expected answer count from one structure. I also considered rounding coordinates so that nearby records share a lookup. I reject that because it could give a record the address of a neighbouring point, which changes results. Exact equality is what the present filter uses, so it is the right grouping rule.

The key is a Pair of latitude and longitude, which already has value equality and a matching hash. The answer carries the point that was queried, and the present comparison already relies on those doubles coming back unchanged, so a lookup by the same values asks for nothing new. Signed zero is one difference: the filter treats 0.0 and -0.0 as equal, while boxed keys do not. Each would then simply form its own group with its own query, so no record is left without a lookup.

The counter has to move together with the queries. If it still compared against tempRecordsList.size, two answers for three records would never reach the end and the history would never appear. Both the guard and the completion check therefore have to use the number of groups. The grouping must also be complete before the first query is sent, so that an early answer never sees a partial count. I clear the map at the start of applyRecordsChanges so that groups from an earlier run cannot linger.

One consequence of a single lookup deserves to be stated plainly. Today, if A's query fails and B's succeeds, B's answer fills both records. With one query per place, a null result leaves both A and B without a city from that run, so both stay out of the list. That is the price of not asking twice. The duplicate requests are an accidental second chance at best, since a record in a place of its own never gets one. A null result still has to advance the counter, otherwise one failed place would hold back all the others.

The final insertion is worth tightening too. Each add at index 1 shifts everything behind it, so many records mean many shifts of the same tail. Filtering out blank cities, reversing what remains and inserting it with one addAll moves the tail once. For A, B and C the reversed view reads C, B, A, which is what the repeated insertions produce. The single notifyDataSetChanged after it stays.

A test should pin down that the three example records cause two queries, that nothing is inserted after the first answer, and that C, B, A follow the tip after the second, including when the answers arrive in the opposite order. It should also cover a null answer for one place while the other still shows up. CoupleTaskActivity only refers to this activity by its class, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Shows a meeting screen: a list holding a tip, past meeting records, a bind record and the next
  * planned meeting, plus hints about location permission for the user and the lover. initViews
  * builds the adapter and its shared items list, appends any saved next-meeting time, then asks the
- * account service for the bind time and the meeting records. Each record's coordinates go to
- * reverse geocoding; the answers fill in city and address, and only after every record has been
- * answered are the records with a city inserted into the list. Permission hints are refreshed on
- * each resume and whenever the lover's location flag changes.
+ * account service for the bind time and the meeting records. Each distinct point among the records
+ * goes to reverse geocoding once; its answer fills in city and address of every record there, and
+ * only after every point has been answered are the records with a city inserted into the list.
+ * Permission hints are refreshed on each resume and whenever the lover's location flag changes.
  */
 package app.renratec.bind.module.task
 
@@ -77,8 +77,13 @@
 
     private val tempRecordsList = mutableListOf<MeetingHistoryBean>()
     /**
-     * Counts reverse-geocode answers received for the current tempRecordsList; it is reset to 0
-     * once every record has been answered.
+     * Groups the records of tempRecordsList by their exact latitude and longitude. Each key gets
+     * one query, and its answer fills every record in the group.
+     */
+    private val recordsByPoint = linkedMapOf<Pair<Double, Double>, MutableList<MeetingHistoryBean>>()
+    /**
+     * Counts reverse-geocode answers received for the current recordsByPoint; it is reset to 0
+     * once every point has been answered.
      */
     private var currentIndex = 0
 
@@ -122,12 +127,18 @@
     }
 
     private fun applyRecordsChanges() {
-        tempRecordsList.forEach {
-            // One query per record; the answers arrive through onRegeocodeSearched, not here.
+        // The grouping must be complete before the first query is sent, because its size is the
+        // number of answers to wait for.
+        recordsByPoint.clear()
+        tempRecordsList.groupByTo(recordsByPoint) { it.latitude to it.longitude }
+
+        recordsByPoint.keys.forEach { (latitude, longitude) ->
+            // One query per distinct point; the answers arrive through onRegeocodeSearched, not
+            // here.
             val geocodeQuery = RegeocodeQuery(
                 LatLonPoint(
-                    it.latitude,
-                    it.longitude
+                    latitude,
+                    longitude
                 ), 200f, "autonavi"
             )
             geocodeSearch.getFromLocationAsyn(geocodeQuery)
@@ -298,17 +309,17 @@
         }
     }
 
-    // Fills in the records one answer at a time; once every record has been answered,
+    // Fills in the records of one point per answer; once every point has been answered,
     // the records with a city are added to the list.
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         // A null result fills no record but still counts as an answer.
         val point = result?.regeocodeQuery?.point
 
-        // Answers are matched to records by the queried point, since they may arrive in any order;
-        // every answer, null or not, advances currentIndex.
-        if (currentIndex < tempRecordsList.size) {
+        // Answers are matched to their group by the queried point, since they may arrive in any
+        // order; every answer, null or not, advances currentIndex.
+        if (currentIndex < recordsByPoint.size) {
             if (result != null && point != null) {
-                tempRecordsList.filter { it.latitude == point.latitude && it.longitude == point.longitude }.forEach {
+                recordsByPoint[point.latitude to point.longitude]?.forEach {
                     it.city = result.regeocodeAddress.city
                     it.address = result.regeocodeAddress.formatAddress
                 }
@@ -316,16 +327,14 @@
             currentIndex++
         }
 
-        // With two records whose answers have both arrived, currentIndex equals 2 and the list is
-        // filled. If there are no records, no queries are sent and this method is never called.
-        if (currentIndex == tempRecordsList.size) {
+        // With two distinct points whose answers have both arrived, currentIndex equals 2 and the
+        // list is filled, however many records share those points. If there are no records, no
+        // queries are sent and this method is never called.
+        if (currentIndex == recordsByPoint.size) {
             currentIndex = 0
-            tempRecordsList.forEach {
-                if (it.city.isNullOrBlank()) return@forEach
-                // Each insertion at index 1 pushes the earlier ones down, so records [A, B] end up
-                // in the list as B, A right after the tip.
-                items.add(1, it)
-            }
+            // Inserted in one go and reversed, so records [A, B] end up in the list as B, A right
+            // after the tip.
+            items.addAll(1, tempRecordsList.filterNot { it.city.isNullOrBlank() }.asReversed())
             adapter.notifyDataSetChanged()
         }
     }
